Error answer codes are lost for the usual wrapped reply. When the server sends a "response" object whose result is "error" and which carries an answer_code, the response is marked failed but getErrorCode() still returns 0. The code is only read for an error nested one level deeper. In that deeper case, an error whose answer_code is not a number, or which has no message, is silently treated as a success. Every error result should fail the response and report its answer code wherever it sits, so callers can react to specific server errors.

The String constructor unwraps the reply first. If the root has a "response" child, that child becomes the object handed to parseResponse. So for the ordinary reply {"response":{"result":"error","answer_code":401,"message":"Auth"}}, parseResponse receives {"result":"error","answer_code":401,"message":"Auth"}. Its very first statement sees result "error" and throws new Exception("Auth") without looking at answer_code. The constructor catches it, sets failed and parseFailed, and stores "Auth" as errorMessage. errorCode stays 0.

The only place that reads answer_code is the nested block. That block looks for a "response" child inside the object already passed in, which after unwrapping means a reply shaped like {"response":{"response":{...}}}. The wrapped shape that the constructor's own example uses never reaches that code. The errorCode comment says it stays 0 unless a nested error object supplies answer_code, and that describes this gap rather than an intent anyone would want.

The nested block has a second weakness. It sits entirely inside a try that catches JSONException and only logs it. Inside that try, c.getInt("answer_code") and c.getString("message") can both throw JSONException: the first when the code is something like "abc", the second when message is missing. Either way the exception is logged, the error result is forgotten, and parsing goes on to warning, message and extra_message as if the server had succeeded. The top-level check does not have this problem. There a missing message throws JSONException out of parseResponse and the constructor turns it into a failure. So the same server error is a failure at one level and a success at the other.

There is also a duplicated top-level error check after the nested block. It can never fire, because the first check already threw for the same condition, and nothing between the two changes obj.

I want one error check used for both objects. I'll add a private helper that does nothing unless the given object's result is "error". When it is, the helper stores answer_code in errorCode and throws an Exception carrying the object's message. parseResponse calls it on obj first. Then it fetches the "response" child inside a try that only guards getJSONObject, and calls the helper on the child if one was read. The redundant second check goes away. The warning, message, extra_message and action handling after it stays exactly as it is.

For the code I use optInt("answer_code", this.errorCode). A numeric code, or a string that converts to one, is stored. A missing or unreadable code leaves errorCode at whatever it was, normally 0. This matters because a malformed code must not be able to turn an error into a success, which is what getInt does today inside the swallowing catch. I considered keeping has plus getInt and widening the catch, but then the error itself would still vanish. Reading the code leniently, and letting only the error decide the outcome, is the simpler rule.

For the message I keep getString. At the top level this keeps today's behaviour: a missing message fails the response with the library's text about the missing key. In the nested case that same JSONException now propagates instead of being swallowed, so the response fails there too. I deliberately do not invent a default message text. That would change what users see for top-level errors, and the task does not ask for it.

For the result test I use "error".equalsIgnoreCase(o.optString("result")). An absent result yields an empty string, so the has check is no longer needed. A nested object whose result is not a readable string cannot throw out of the helper. That is close to today, where such a failure inside the try was just logged. At the top level, a result that getString would reject still fails further down at the warning check, which still uses getString, so top-level outcomes for odd result values do not change.

The try around getJSONObject stays so that a "response" child that is not an object, such as a plain string, is still only logged and skipped, as now. A child that is an object, but contains an error, now fails the response. This is the one behaviour change callers will notice besides the error code. Replies that used to look successful because a nested error lacked a message or had a non-numeric code now come back with isFailed() true.

Two examples. For {"response":{"result":"error","answer_code":401,"message":"Auth"}}, the present code gives failed true, errorMessage "Auth" and errorCode 0. The new code gives failed true, errorMessage "Auth" and errorCode 401. For {"response":{"result":"ok","response":{"result":"error","answer_code":"abc","message":"Z"}}}, the present code logs a JSONException from getInt and reports success with errorCode 0. The new code leaves errorCode at 0 because optInt cannot read "abc", throws "Z", and the constructor marks the response failed with errorMessage "Z".

Subclasses such as GeocodeResponse, ServerInfo and PredictionResponse call super.parseResponse, so they probably pick this up without changes. The helper is private, so nothing in their signatures moves. FeedResponse declares its own parseResponse with a narrower throws clause, so it is unaffected. Keeping the helper private avoids widening the class's surface for subclasses that do not need it. Three comments have to follow the code: the file header, the errorCode field comment, and the parseResponse comment, which currently says an error result in the nested part goes past the catch while any JSONException there is only logged. I'll also add the answer_code case to the constructor's examples.

A test should pin down four things. First, the wrapped error above yields errorCode 401. Second, a root-level {"result":"error","answer_code":7,"message":"M"} yields errorCode 7 and errorMessage "M". Third, a doubly nested error with answer_code "abc" fails with errorMessage "Z" and errorCode 0. Fourth, a doubly nested error without a message fails instead of passing. It should also confirm that {"response":{"result":"warning","message":"X"}} still sets warning, leaves failed false and keeps errorCode 0. And a "response" child that is a plain string should still leave the outer reply unaffected.

@@ -2,7 +2,9 @@
  * Parses a server JSON reply into status flags and messages. The String constructor picks the
  * object to read (the "response" child if present, else the root) and hands it to parseResponse.
  * Any exception, from bad JSON or from an error result the server reported, is caught there and
- * marks the response failed, with the exception text as errorMessage. Warning, message and
+ * marks the response failed, with the exception text as errorMessage. An error result, whether in
+ * the object read or in a "response" child inside it, also records a readable answer_code as
+ * errorCode. Warning, message and
  * extra-message states are set only on a successful parse.
  */
 package ru.calbeto.maximaclient.helpers.http;
@@ -14,7 +16,8 @@
 
 public class ApiResponse {
     /**
-     * Stays 0 unless a nested error object supplies answer_code.
+     * Stays 0 unless an error result, in the object read or in its nested "response" child,
+     * supplies an answer_code that reads as a number.
      */
     protected int errorCode;
     protected String action;
@@ -36,28 +39,23 @@
 
     /**
      * An error result throws, and the constructor turns that throw into the failed state. The
-     * nested check reads a "response" child inside the object passed in. A JSONException from that
-     * part is only logged, while the Exception thrown for an error result goes past the catch.
+     * same check runs on the object passed in and on a "response" child inside it. Only a child
+     * that cannot be read as an object is logged and skipped; an error in a readable child, even
+     * one without a message or with an unreadable answer_code, fails the response like a
+     * top-level error.
      */
     protected void parseResponse(JSONObject obj) throws Exception {
-        if (obj.has("result") && obj.getString("result").equalsIgnoreCase("error")) {
-            throw new Exception(obj.getString("message"));
-        }
+        throwIfError(obj);
+        JSONObject c = null;
         try {
             if (obj.has("response")) {
-                JSONObject c = obj.getJSONObject("response");
-                if (c != null && c.has("result") && c.getString("result").equalsIgnoreCase("error")) {
-                    if (c.has("answer_code")) {
-                        this.errorCode = c.getInt("answer_code");
-                    }
-                    throw new Exception(c.getString("message"));
-                }
+                c = obj.getJSONObject("response");
             }
         } catch (JSONException e) {
             LogHelper.logException(e);
         }
-        if (obj.has("result") && obj.getString("result").equalsIgnoreCase("error")) {
-            throw new Exception(obj.getString("message"));
+        if (c != null) {
+            throwIfError(c);
         }
         if (obj.has("result") && obj.getString("result").equalsIgnoreCase("warning")) {
             this.warning = true;
@@ -78,6 +76,8 @@
      * Example: {"response":{"result":"warning","message":"X"}} unwraps to the inner object and
      * sets warning with errorMessage "X", and failed stays false. {"result":"error","message":"Y"}
      * sets failed and parseFailed with errorMessage "Y".
+     * {"response":{"result":"error","answer_code":401,"message":"Z"}} sets failed with errorCode
+     * 401 and errorMessage "Z".
      */
     public ApiResponse(String response) {
         try {
@@ -102,6 +102,19 @@
         return this.errorCode;
     }
 
+    /**
+     * Throws when the given object reports an error result. A readable answer_code is stored in
+     * errorCode first; an unreadable one leaves errorCode as it is, so that it cannot hide the
+     * error. A missing message still fails through the JSONException from getString.
+     */
+    private void throwIfError(JSONObject o) throws Exception {
+        if (!"error".equalsIgnoreCase(o.optString("result"))) {
+            return;
+        }
+        this.errorCode = o.optInt("answer_code", this.errorCode);
+        throw new Exception(o.getString("message"));
+    }
+
     public final boolean isFailed() {
         return this.failed;
     }
